A group's distinguished name also tells which directory container holds the group. Today callers must slice the DN's RDNs themselves to find that container, for example to check that it exists before creating the group. The group should report its parent DN directly.

The class keeps the group's DN twice: as the cached `LdapName` behind `getDn` and as the string `ldapName`. `getGroupName` already uses the most specific RDN, the last index, because `LdapName` counts RDNs from the right. The remaining RDNs name the entry that contains the group. Nothing exposes that part. The user manager's `createGroup` pulls the `LdapName` out with `getDn` and works with it directly, so any container logic ends up repeating the same index arithmetic outside this class.

I want a getter that returns the parent as a fresh `LdapName`. It should go through `getDn` rather than the `dn` field. That way a group that only carries the serialized string, such as one restored through JAXB, gets parsed and cached first, instead of silently skipping the parse the way `getGroupName` falls back to the superclass name. I build the parent from a sublist of `getRdns()` and pass it to the `LdapName(List<Rdn>)` constructor. I avoid `getPrefix`, because it returns a plain `Name` and would need a cast. A new object also means callers can modify the result without touching the group's own cached DN.

Edge cases. An empty DN has no RDNs, and `subList(0, -1)` would throw, so an empty DN returns null, matching the "no container" meaning. A single-RDN DN such as `cn=admins` returns an empty `LdapName`, which is the directory root. An invalid `ldapName` throws `InvalidNameException` from `getDn`, as documented there. A null `ldapName` probably fails inside the `LdapName` constructor, exactly as `getDn` does today. The new code needs imports for `List` and `Rdn`. Nothing existing changes, so equals, hashCode and the callers are unaffected.

Examples. For `cn=admins,ou=groups,dc=example,dc=com`, `getGroupName` gives `admins` today, and nothing gives the container. With the new getter the parent is `ou=groups,dc=example,dc=com`, and `getDn()` still returns the full four-RDN name. Tests should cover that case, the single-RDN case yielding an empty name, a group built only through `setLdapName`, and the null return for an empty DN.

@@ -9,10 +9,12 @@
 
 import com.sap.nw.lm.aci.engine.base.api.util.SerializedParameter;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -68,6 +70,23 @@
             this.dn = new LdapName(ldapName);
         }
         return dn;
+    }
+
+    /**
+     * @return the Distinguished name of the entry containing this group, empty for a group directly
+     *         below the root, or null when the DN is empty
+     * @throws InvalidNameException
+     */
+    public LdapName getParentDn() throws InvalidNameException {
+        LdapName name = getDn();
+        int size = name.size();
+        if (size == 0) {
+            return null;
+        }
+        // RDNs are indexed from the right, so dropping the last index drops the group's own RDN;
+        // a new LdapName keeps the cached dn untouched by callers.
+        List<Rdn> parentRdns = name.getRdns().subList(0, size - 1);
+        return new LdapName(parentRdns);
     }
 
     /**
